Once either song's player hits a playback error, music is gone for the rest of the session. The broken player stays current, and nothing replaces it. The load step has a related gap: when one song loads and the other fails, the loaded player is abandoned. The next retry creates a fresh one, so players leak. Errors should be recovered by building a fresh player for the same song. If the song was supposed to be sounding, it should keep playing. A half-finished load should free whatever it created.

The manager creates its two MediaPlayer instances exactly once, in loadSongs, which runs when setEnabled(true) is called and loaded is still false. After that, titleSong and gameOverSong are treated as permanent. Every later call relies on those two objects staying usable: playTitleSong, playGameOverSong, stopMusic, pauseMusic and resumeMusic all go through switchTo, startPlayback and pausePlayback. Nothing in the class listens for the player reporting a problem.

A MediaPlayer can fail at runtime. The media server can die, the decoder can fail, or the audio output can go away. The player then moves into its error state, and from there it never plays again until it is reset or replaced. Here currentSong keeps pointing at that dead object, and playTitleSong and resumeMusic call start() on it. At best nothing is heard. At worst a call that is invalid in that state, such as isPlaying() in pausePlayback, raises an exception inside a synchronized method the game calls on every state change. Disabling and re-enabling music does not help either. loaded is already true, so loadSongs returns without touching the players.

The second weakness sits in loadSongs itself. It creates titleSong and then gameOverSong. If either is null, it logs and leaves loaded false so the next setEnabled(true) retries. But if titleSong was created and gameOverSong was not, the prepared title player is simply dropped. The retry overwrites the field with a new one, and the old player is never released, so it holds native decoder resources until it is garbage collected. The same branch also has a second null check after setLooping. It can never fire, because the else branch is only reached when both players are non-null.

I want recovery to be handled where the failure is reported, by the player itself. Each player gets an OnErrorListener when it is created. The listener creates a new one for the same resource, releases the broken player, and puts the new one back into whichever field held the broken one. If the broken player was currentSong, currentSong now points at the replacement. Returning true from onError tells the framework the error is handled, so the completion callback that would otherwise follow is suppressed.

To keep creation consistent, I move it into a createSong(int) helper. It calls MediaPlayer.create, turns looping off as before, and attaches the listeners. loadSongs and the recovery path both use it, so a recreated player behaves exactly like one from the first load. The unreachable null check and its CrashHandler call go away with the rewrite. On the failure branch, a releaseSongs helper releases whichever player exists, clears all three references and leaves loaded false. The retry contract described in the existing comment stays intact, minus the leak.

The harder question is whether a recreated player should start. I considered checking isPlaying() on the broken player, but once it is in error it cannot be trusted for that. I considered starting whenever enabled is true. But the game pauses music with pauseMusic without touching enabled, so an error while paused would suddenly blast the song. I considered leaving every replacement silent at position 0. Then a song that died mid-play would go quiet until the next state change, which is half a fix.

So I track intent in a new boolean, playbackRequested. startPlayback sets it when it actually starts currentSong. pausePlayback clears it, which covers pauseMusic, setEnabled(false), stopMusic and the pause inside switchTo. A completion listener clears it when the current song reaches its end, since these songs do not loop and a finished song should not start over just because its player later errors. On recovery, the replacement starts only when the broken player was currentSong, enabled is true and playbackRequested is set. The flag affects nothing else. resumeMusic still calls startPlayback exactly as before, so after a song has finished, resumeMusic restarts it from the beginning as it does today.

Threading needs care. The callbacks are delivered on the looper of the thread that created the player, most likely the UI thread. That is not necessarily the thread calling playTitleSong. Both recoverSong and songCompleted are therefore synchronized on the instance, like every public method. Inside recoverSong I check which field the broken player occupies. If it is neither titleSong nor gameOverSong, it has already been replaced or released, and I return without touching it.

If the replacement cannot be created, I log it and fall back to releaseSongs. The surviving player is freed, everything is null and loaded is false. The public methods then see loaded false and do nothing, and the next setEnabled(true) tries a full load again. That is the same degraded state a failed first load produces today, rather than a half-populated pair. The broken player is released before this check, and its field is set to the null replacement, so releaseSongs never releases it twice.

Here is a concrete run. Music is enabled, playTitleSong has run, and the title player fails mid-song. Today currentSong stays on the dead player, playbackRequested does not exist, and a later playGameOverSong calls isPlaying() on the dead player in pausePlayback. With the change, onError fires and titleSong and currentSong both become a fresh player. Because enabled is true and startPlayback set playbackRequested, the replacement starts at position 0. If the same error arrives after pauseMusic, the flag is false, so the replacement is prepared but stays silent, and resumeMusic starts it.

A second case is the first load on a device where only the game over resource fails. Today titleSong holds a prepared player, gameOverSong is null, an error is logged and loaded stays false. A second setEnabled(true) then creates another title player and orphans the first. With the change, the log line is the same, but releaseSongs frees the title player and nulls it, so each retry starts clean. When both players load, currentSong becomes titleSong, playbackRequested is false and loaded is true, matching today's state apart from the new flag.

Callers do not change. No public method signature moves, and the enabled field that a test reads by reflection keeps its name and meaning. The log tag stays as it is. The comment at the head of the class gains a sentence about recovery so it still describes the class honestly. The comment in loadSongs now also says that a partly created pair is released.

A test should inject an error into the current player and check three things: titleSong and currentSong are replaced by a different object, the old one is released, and the replacement is playing only when enabled and playbackRequested were both true beforehand. It should also check that an error on the non-current player replaces that field without starting it. A second test should make the second create fail and confirm that the first player is released, loaded is false and currentSong is null.

@@ -3,7 +3,8 @@
  * players are created the first time music is enabled; until then the play and stop calls do
  * nothing. currentSong is the player every pause and start acts on: switching pauses it and
  * rewinds the new one, and it starts only while enabled, so a song picked while disabled waits at
- * position 0 for resumeMusic.
+ * position 0 for resumeMusic. A player that reports an error is released and recreated for the
+ * same song; the replacement starts only if the broken one was current and meant to be playing.
  */
 package crypto;
 
@@ -19,6 +20,8 @@
 	private MediaPlayer titleSong;
 	private MediaPlayer gameOverSong;
 	private MediaPlayer currentSong;
+	// True from startPlayback until the current song is paused, switched away or completes.
+	private boolean playbackRequested = false;
 	boolean enabled = false;
 	boolean loaded = false;
 
@@ -39,26 +42,96 @@
 
 	private void loadSongs() {
 		if (!loaded) {
-			this.titleSong = MediaPlayer.create(this.context, R.raw.titlesong);
-			this.gameOverSong = MediaPlayer.create(this.context, R.raw.gameover);
-
-			// loaded stays false on failure, so the next setEnabled(true) tries again.
+			this.titleSong = createSong(R.raw.titlesong);
+			this.gameOverSong = createSong(R.raw.gameover);
+
+			// loaded stays false on failure, so the next setEnabled(true) tries again. A player that
+			// did get created is released so the retry does not leak it.
 			if (this.titleSong == null || this.gameOverSong == null) {
 				Log.e("PriveMex", "Unable to initialize sound, device error");
+				releaseSongs();
 			} else {
-				this.titleSong.setLooping(false);
-				this.gameOverSong.setLooping(false);
-
-				if (this.titleSong == null || this.gameOverSong == null) {
-					CrashHandler.handleCaught(
-							new IllegalStateException(
-									"null music after creation, " + this.titleSong + "," + this.gameOverSong));
+				this.currentSong = this.titleSong;
+				this.playbackRequested = false;
+
+				loaded = true;
+			}
+		}
+	}
+
+	private MediaPlayer createSong(int resId) {
+		MediaPlayer song = MediaPlayer.create(this.context, resId);
+		if (song != null) {
+			song.setLooping(false);
+			song.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					recoverSong(mp, what, extra);
+					return true;
 				}
-
-				this.currentSong = this.titleSong;
-
-				loaded = true;
-			}
+			});
+			song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					songCompleted(mp);
+				}
+			});
+		}
+		return song;
+	}
+
+	private void releaseSongs() {
+		if (this.titleSong != null) {
+			this.titleSong.release();
+			this.titleSong = null;
+		}
+		if (this.gameOverSong != null) {
+			this.gameOverSong.release();
+			this.gameOverSong = null;
+		}
+		this.currentSong = null;
+		this.playbackRequested = false;
+		loaded = false;
+	}
+
+	private synchronized void recoverSong(MediaPlayer broken, int what, int extra) {
+		boolean isTitle;
+		if (broken == this.titleSong) {
+			isTitle = true;
+		} else if (broken == this.gameOverSong) {
+			isTitle = false;
+		} else {
+			// Already replaced or released.
+			return;
+		}
+		Log.e("PriveMex", "Music player error " + what + "," + extra + ", recreating player");
+
+		boolean wasCurrent = broken == this.currentSong;
+		MediaPlayer replacement = createSong(isTitle ? R.raw.titlesong : R.raw.gameover);
+		broken.release();
+		if (isTitle) {
+			this.titleSong = replacement;
+		} else {
+			this.gameOverSong = replacement;
+		}
+
+		if (replacement == null) {
+			Log.e("PriveMex", "Unable to recreate music player, device error");
+			releaseSongs();
+			return;
+		}
+
+		if (wasCurrent) {
+			this.currentSong = replacement;
+			if (this.enabled && this.playbackRequested) {
+				replacement.start();
+			}
+		}
+	}
+
+	private synchronized void songCompleted(MediaPlayer song) {
+		if (song == this.currentSong) {
+			this.playbackRequested = false;
 		}
 	}
 
@@ -75,10 +148,12 @@
 	private void startPlayback() {
 		if (currentSong != null) {
 			currentSong.start();
+			playbackRequested = true;
 		}
 	}
 
 	private void pausePlayback() {
+		playbackRequested = false;
 		if (currentSong != null && currentSong.isPlaying()) {
 			currentSong.pause();
 		}
